The two Windows service scripts written at the end of installation are built by two long methods that repeat the same scaffolding line for line: the `@echo off` and title header with the optional multi-agent number, the directory change, the `/num=N` suffix, the exit-code check, the success and failure message blocks, the final pause, and the close-safe file writing. Any fix to that shared layout has to be made twice and can drift between install and uninstall. The layout should be defined once, and both scripts should keep producing exactly the text they produce today.

Today makeInstallServiceBat and makeUninstallServiceBat each build a LineBuffer from scratch and then write it with MainUtil.getPrintWriter inside a try/finally that closes the writer through CmnUtil.closeObj. Only a small middle part of the two scripts really differs. The install script sets up delayed expansion, calls jenv.bat, builds CLSPATH, runs ext.AgentService, reads macl.dat and then calls the service executable with /Service and /port. The uninstall script just calls the same executable with /UnregServer. Everything around that middle part is copied.

The copied parts are easy to list. The header is "@echo off", a title line that gets " - N" when multiNum is positive, then "pushd %~dp0" and "cd". The middle line ends with " /num=N" or a bare newline. The tail is the ERRORLEVEL check, "goto OK", an :OK block and an :ERROR block, and ":QUIT" with "pause". The :OK and :ERROR blocks are the same except for the label and the message. Each prints "echo.", then "echo 'Agent Service", an optional " - N", and then "' " plus a message from MsgRsc, followed by "echo." and "goto QUIT". The writing block at the end is also duplicated in both methods.

The cause is plain. The uninstall method reads as a copy of the install method with the middle swapped out. The file's own comment on makeUninstallServiceBat already says "Same layout as the install script". That layout is the real design, but it exists only as two copies. If someone changes the message line or the exit-code check, or adds a step before ":QUIT", they have to remember both places. Nothing in the code keeps the two copies in step.

I want the layout to live in small private helpers. The header goes into one method that takes the buffer, the script name and multiNum. The "prefix plus number or just a newline" pattern is used in four places (the title of each script and the /num suffix of each command line), so it becomes one helper. The tail becomes a footer helper that takes the two already resolved messages. The :OK and :ERROR blocks come from one block helper called with a label and a message. The writer handling becomes one method that takes a file name. With these in place, makeInstallServiceBat keeps only the lines that belong to installation, and makeUninstallServiceBat is reduced to the header, the /UnregServer line and the footer.

The script file names also belong in one place. Right now "installService.bat" appears both in the title text and in the getPrintWriter call, and the same is true for the uninstall name. I will keep them as two private constants next to the other static fields, so each name is written once and used for both the title and the file. They are private, so no other file can depend on them.

I considered passing the MsgRsc message ids into the footer helper instead of the resolved strings. I can't confirm the type of those ids from the lines I work with, and each caller already has msgIdx at hand. So the callers resolve both texts with MsgRsc.getMsg exactly as they do now and pass plain Strings. That keeps the helper independent of how MsgRsc keys its messages.

I also considered one general method that takes a "middle section" callback and builds the whole script. That would hide too much. The install body has its own ordering and detailed comments about delayed expansion and macl.dat, and those read better inline in makeInstallServiceBat. Helpers for the shared edges keep each script method readable from top to bottom and remove only what is truly common.

The main constraint is that the output must not change by a single character. The scripts are run by users, and the success and failure texts come from MsgRsc, so any whitespace or ordering change would be a visible regression. For that reason each helper uses the same LineBuffer calls the current code uses: append with a String, append and appendln with the int multiNum, the no-argument appendln, and appendln with a String. The title is still built by append followed by either " - N" with a newline or a bare newline. The only difference is that "title " and the script name are now joined with a StringBuilder before being appended. That produces the same text that "title installService.bat" produces now.

Two examples show this. With multiNum 0, the uninstall script starts with "@echo off", then "title uninstallService.bat", then "pushd %~dp0" and "cd". Its command line is the service executable followed by " /UnregServer" with no suffix, and the message lines read "echo 'Agent Service' " plus the remove message. With multiNum 2, the install script's title line is "title installService.bat - 2", and its command line ends in " /num=2". Both result blocks read "echo 'Agent Service - 2' " plus the install done or fail message. Both the current code and the helper-based code give exactly these lines, because the helpers emit the same sequence of buffer calls in the same order.

Some things must stay as they are. makeInstallServiceBat still keeps the AgntOption.isUseWinSvcCmd branch, the health port from config, and the agentExeName that prepareWindowExe sets, all inline. The exception behaviour also stays. writeBatFile is declared to throw Exception like the two methods it serves. It still closes the writer in finally and lets any failure reach prepareForWindow and then main, where it is reported as an elevation problem just as before. The comment above the install script's writing step is still true, and I keep it beside the call.

A few comments need to move or be reworded. The note about the title getting " - N" moves into the header helper. The pushd explanation also moves there, and the install method keeps a short line saying the shared header changes into the script's directory so jenv.bat, .\lib and macl.dat resolve there. The nonzero-exit-code comment now describes what the footer does. The comment on makeUninstallServiceBat still holds as written, because it does share the install layout and does add /num=N for multi agents.

For edge cases, multiNum is 0 or positive after parseCL, because parseCL rejects values below 1. The helpers use the same "> 0" test as the current code, so negative numbers cannot show up and zero gives the bare forms. The messages come from MsgRsc and are appended as they are. A null message would become "null" through StringBuilder now and later alike, so that case also behaves the same.

A test should pin down the exact text of both scripts for multiNum 0 and for a positive number, including the title line, the /num suffix, both result blocks and the trailing ":QUIT" and "pause". The install test should cover both settings of the WinSvc cmd option. Comparing the whole generated file byte for byte against the current output is the cleanest guard. The installer end-to-end runs in the existing test harness drive the real main with answers and flags, and they should behave exactly as before, since nothing outside the two script builders changes.

@@ -79,6 +79,12 @@
      * After trimming, a suffix must have between 1 and this many characters.
      */
     private static final int MAX_TABLE_SUFFIX_LENGTH = 1;
+
+    /**
+     * File names of the Windows service scripts; each is also used as the script's title.
+     */
+    private static final String INSTALL_SERVICE_BAT = "installService.bat";
+    private static final String UNINSTALL_SERVICE_BAT = "uninstallService.bat";
 
 
     //------------------------
@@ -284,19 +290,9 @@
 
     private void makeInstallServiceBat(int multiNum, AgntConfig config) throws Exception {
         LineBuffer buf = new LineBuffer();
-        buf.appendln("@echo off");
-        buf.append("title installService.bat");
-        // The title gets " - N" only for multi agents, for example "title installService.bat - 2".
-        if (multiNum > 0) {
-            buf.append(" - ").appendln(multiNum);
-        } else {
-            buf.appendln();
-        }
-
-        // pushd %~dp0 moves into the batch file's own directory, so jenv.bat, .\lib and macl.dat
-        // resolve there.
-        buf.appendln("pushd %~dp0");
-        buf.appendln("cd");
+        // The shared header moves into the batch file's own directory, so jenv.bat, .\lib and
+        // macl.dat resolve there.
+        appendBatHeader(buf, INSTALL_SERVICE_BAT, multiNum);
 
         // Delayed expansion lets !CLSPATH! grow with each jar inside the for loop; %CLSPATH% would
         // be expanded only once, before the loop.
@@ -328,110 +324,97 @@
             buf.append(new StringBuilder(" /agent=\"%").append(vname).append("%\"").toString());
         }
 
+        appendMultiNumLine(buf, " /num=", multiNum);
+
+        // The footer jumps to the failure message when the registration exits with a nonzero code.
+        appendBatFooter(buf, multiNum, MsgRsc.getMsg(MsgRsc.MSG_SERVICE_INSTALL_DONE, msgIdx),
+                MsgRsc.getMsg(MsgRsc.MSG_SERVICE_INSTALL_FAIL, msgIdx));
+
+        // The writer is closed in finally even if printing throws, and the exception still reaches
+        // main.
+        writeBatFile(INSTALL_SERVICE_BAT, buf);
+    }
+
+    private void makeUninstallServiceBat(int multiNum) throws Exception {
+        // Same layout as the install script, but it only unregisters the service, adding /num=N
+        // for multi agents as the install script does.
+        LineBuffer buf = new LineBuffer();
+        appendBatHeader(buf, UNINSTALL_SERVICE_BAT, multiNum);
+
+        buf.append(GblCnst.WINDOW_SERVICE_EXE).append(" /UnregServer");
+        appendMultiNumLine(buf, " /num=", multiNum);
+
+        appendBatFooter(buf, multiNum, MsgRsc.getMsg(MsgRsc.MSG_SERVICE_REMOVE_DONE, msgIdx),
+                MsgRsc.getMsg(MsgRsc.MSG_SERVICE_REMOVE_FAIL, msgIdx));
+
+        writeBatFile(UNINSTALL_SERVICE_BAT, buf);
+    }
+
+    /**
+     * Writes the header shared by both service scripts: echo off, the title, and the move into
+     * the script's own directory.
+     */
+    private void appendBatHeader(LineBuffer buf, String batName, int multiNum) {
+        buf.appendln("@echo off");
+        // The title gets " - N" only for multi agents, for example "title installService.bat - 2".
+        buf.append(new StringBuilder("title ").append(batName).toString());
+        appendMultiNumLine(buf, " - ", multiNum);
+
+        // pushd %~dp0 moves into the batch file's own directory.
+        buf.appendln("pushd %~dp0");
+        buf.appendln("cd");
+    }
+
+    /**
+     * Ends the current line with the prefix and number for multi agents, or with nothing for a
+     * single agent.
+     */
+    private void appendMultiNumLine(LineBuffer buf, String prefix, int multiNum) {
         if (multiNum > 0) {
-            buf.append(" /num=").appendln(multiNum);
+            buf.append(prefix).appendln(multiNum);
         } else {
             buf.appendln();
         }
-
-        // A nonzero exit code from the registration jumps to the failure message.
+    }
+
+    /**
+     * Writes the exit-code check, the :OK and :ERROR message blocks and the final pause shared by
+     * both service scripts.
+     */
+    private void appendBatFooter(LineBuffer buf, int multiNum, String doneMsg, String failMsg) {
         buf.appendln("if not \"%ERRORLEVEL%\" == \"0\" goto ERROR");
 
         buf.appendln("goto OK");
         buf.appendln();
 
-        buf.appendln(":OK");
+        appendResultBlock(buf, "OK", multiNum, doneMsg);
+        appendResultBlock(buf, "ERROR", multiNum, failMsg);
+
+        buf.appendln(":QUIT");
+        buf.appendln("pause");
+    }
+
+    private void appendResultBlock(LineBuffer buf, String label, int multiNum, String msg) {
+        buf.appendln(new StringBuilder(":").append(label).toString());
         buf.appendln("echo.");
         buf.append("echo 'Agent Service");
         if (multiNum > 0)
             buf.append(" - ").append(multiNum);
 
-        buf.appendln(new StringBuilder("' ").append(MsgRsc.getMsg(MsgRsc.MSG_SERVICE_INSTALL_DONE, msgIdx)).toString());
+        buf.appendln(new StringBuilder("' ").append(msg).toString());
         buf.appendln("echo.");
         buf.appendln("goto QUIT");
         buf.appendln();
-
-        buf.appendln(":ERROR");
-        buf.appendln("echo.");
-        buf.append("echo 'Agent Service");
-        if (multiNum > 0)
-            buf.append(" - ").append(multiNum);
-
-        buf.appendln(new StringBuilder("' ").append(MsgRsc.getMsg(MsgRsc.MSG_SERVICE_INSTALL_FAIL, msgIdx)).toString());
-        buf.appendln("echo.");
-        buf.appendln("goto QUIT");
-        buf.appendln();
-
-        buf.appendln(":QUIT");
-        buf.appendln("pause");
-
-        // The writer is closed in finally even if printing throws, and the exception still reaches
-        // main.
+    }
+
+    /**
+     * Writes the buffer to the named file; the writer is closed even if printing throws, and the
+     * exception still propagates.
+     */
+    private void writeBatFile(String fileName, LineBuffer buf) throws Exception {
         PrintWriter pw = null;
         try {
-            pw = MainUtil.getPrintWriter("installService.bat");
-            pw.print(buf.toString());
-            pw.flush();
-        } finally {
-            CmnUtil.closeObj(pw);
-        }
-    }
-
-    private void makeUninstallServiceBat(int multiNum) throws Exception {
-        // Same layout as the install script, but it only unregisters the service, adding /num=N
-        // for multi agents as the install script does.
-        LineBuffer buf = new LineBuffer();
-        buf.appendln("@echo off");
-        buf.append("title uninstallService.bat");
-        if (multiNum > 0) {
-            buf.append(" - ").appendln(multiNum);
-        } else {
-            buf.appendln();
-        }
-
-        buf.appendln("pushd %~dp0");
-        buf.appendln("cd");
-
-        buf.append(GblCnst.WINDOW_SERVICE_EXE).append(" /UnregServer");
-        if (multiNum > 0) {
-            buf.append(" /num=").appendln(multiNum);
-        } else {
-            buf.appendln();
-        }
-
-        buf.appendln("if not \"%ERRORLEVEL%\" == \"0\" goto ERROR");
-
-        buf.appendln("goto OK");
-        buf.appendln();
-
-        buf.appendln(":OK");
-        buf.appendln("echo.");
-        buf.append("echo 'Agent Service");
-        if (multiNum > 0)
-            buf.append(" - ").append(multiNum);
-
-        buf.appendln(new StringBuilder("' ").append(MsgRsc.getMsg(MsgRsc.MSG_SERVICE_REMOVE_DONE, msgIdx)).toString());
-        buf.appendln("echo.");
-        buf.appendln("goto QUIT");
-        buf.appendln();
-
-        buf.appendln(":ERROR");
-        buf.appendln("echo.");
-        buf.append("echo 'Agent Service");
-        if (multiNum > 0)
-            buf.append(" - ").append(multiNum);
-
-        buf.appendln(new StringBuilder("' ").append(MsgRsc.getMsg(MsgRsc.MSG_SERVICE_REMOVE_FAIL, msgIdx)).toString());
-        buf.appendln("echo.");
-        buf.appendln("goto QUIT");
-        buf.appendln();
-
-        buf.appendln(":QUIT");
-        buf.appendln("pause");
-
-        PrintWriter pw = null;
-        try {
-            pw = MainUtil.getPrintWriter("uninstallService.bat");
+            pw = MainUtil.getPrintWriter(fileName);
             pw.print(buf.toString());
             pw.flush();
         } finally {
